The quiz tests only pin one wrong verdict's text, on one question of the heart quiz. Nothing checks that the four choices on screen are the strings stored for each question, or that a wrong answer anywhere names the right choice. An all-wrong run is never scored either. Every quiz and question should be covered, with an all-wrong run ending at a score of zero.

The tests pick answers by the right-answer index stored as the sixth string of each question, through `answer`, which clicks a radio from `CHOICES` and returns the verdict text. `rowOpensItsQuizWithVerdictsAndScore` compares one wrong verdict to a literal, "Wrong. The right answer is: Left ventricle", for question 0 of set 3. `everyQuizReachesItsScore` only counts how many verdicts equal "Right!". So a quiz could show its choices in the wrong radios, or name the wrong choice in a wrong verdict, and only that one heart question would catch it. The radio labels themselves are never read. A run with no right answers never reaches the score line either, so "Score: 0 out of n" is never checked.

I want a case that walks every set and question, as the score test already does. At each question it checks the four radio labels against the set's strings. It then answers wrong and checks that the verdict names the right choice's text. A set has six strings per question, with the question first and the index last, so the four choices sit at q*6+1 to q*6+4. A small helper, `choice(set, q, i)`, returning set[q*6+1+i], keeps that arithmetic in one place next to `answer`. Folding these checks into `everyQuizReachesItsScore` would make that test harder to read. Its right/wrong alternation is also what gives it a mixed score, while here I want every answer wrong, so a separate test is cleaner.

The radios are TextViews, so the existing `text` helper reads their labels. The index r is parsed the same way `answer` parses it, so the expected verdict is "Wrong. The right answer is: " + choice(set, q, r). `answer` with right false clicks (r + 1) % 4, which is never r. Every verdict in this test is therefore wrong, and after Next on the last question the question view should read "Score: 0 out of " + n. The loop bound uses sets.length rather than a literal 11. The other test already asserts there are 11 sets, so this test need not repeat that.

Take set 3, question 0. Today the only check is the literal verdict "Wrong. The right answer is: Left ventricle". With the new test, the expected text is built from choice(set, 0, r), where r is set[5]. This should give the same "Left ventricle" if that string sits at set[1 + r], as the layout comment implies. The test then also requires radio1 to radio4 to show set[1] to set[4]. For a six-question set, the new run expects "Score: 0 out of 6" at the end, where today only "Score: 3 out of 6" is checked.

Nothing else in the file needs to change. `answer`, `text`, `CHOICES` and `clickRow` are used as they are, and the existing tests keep all their checks. One thing to confirm is that Quiz probably sets the radio labels verbatim from the set, with no numbering or shuffling. The existing index-to-radio mapping in `answer` suggests it does.

@@ -56,6 +56,11 @@
 		return text(quiz, R.id.verdict);
 	}
 
+	/** The text of choice i, 0 to 3, of question q; the four choices sit between question and index. */
+	static String choice(String[] set, int q, int i) {
+		return set[q * 6 + 1 + i];
+	}
+
 	@Test
 	public void rowOpensItsQuizWithVerdictsAndScore() {
 		String[] set = new QuizData().QuizSets[3];
@@ -109,6 +114,25 @@
 	}
 
 	@Test
+	public void choicesShowTheSetAndWrongAnswersNameTheRightOne() {
+		String[][] sets = new QuizData().QuizSets;
+		for (int row = 0; row < sets.length; row++) {
+			Quiz quiz = Robolectric.buildActivity(Quiz.class, clickRow(row)).setup().get();
+			int n = sets[row].length / 6;
+			for (int q = 0; q < n; q++) {
+				for (int i = 0; i < 4; i++)
+					assertEquals(choice(sets[row], q, i), text(quiz, CHOICES[i]));
+				int r = Integer.parseInt(sets[row][q * 6 + 5]);
+				assertEquals("Wrong. The right answer is: " + choice(sets[row], q, r),
+						answer(quiz, sets[row], q, false));
+				quiz.findViewById(R.id.NextButton).performClick();
+			}
+			// Every answer was wrong, so the score counts none right.
+			assertEquals("Score: 0 out of " + n, text(quiz, R.id.question));
+		}
+	}
+
+	@Test
 	public void exitRowClosesTheList() {
 		// Row 11 is one past the eleven quiz sets; it starts nothing and closes the list.
 		assertNull(clickRow(11));
